The "swap in the transparent container, set an animated background, start it" sequence is written out twice: once for the tokens-added animation and once for the out-of-tokens animation. Keep one copy so the two animations cannot drift apart, and leave what each one shows unchanged.

Two places in the counter play a background animation on the container. The tokens-added branch in setTokenCount sets the image to pc_transparent_container and the background to pc_tokens_added_animation. It then casts getContainer().getBackground() to AnimationDrawable, stops it if it is running, and starts it. The Runnable in animate does almost the same with pc_out_of_tokens_animation and also turns the count text red, but it never stops a running animation before starting it. Beyond that one difference the steps are the same. A later change to how the container is prepared, such as a different overlay image, would have to be made twice.

I want a private helper that takes the animation resource and performs the shared steps. The stop-before-start difference matters. The framework most likely skips setBackgroundResource when the id is unchanged, so the drawable can be the one that is already running. For tokens-added the code deliberately restarts it. In animate, calling start on a running out-of-tokens animation probably leaves it where it is, for example when setTokenCount(0) arrives while the count is already zero. Folding in the stop unconditionally would make that case jump back to the first frame. So the helper takes a restart flag: setTokenCount passes true and animate passes false. The alternative is to return the drawable and let each caller start it, but that leaves half the duplication in place.

In animate, setTextColor(Color.RED) now runs before the image and background are set instead of between them. These calls touch different views and all run in the same posted Runnable, so nothing visible changes. The comment above the tokens-added condition, about restarting a still-running animation, stays true because that caller passes true.

Examples. A rise from 3 to 5 with no gifts: both before and after, the container gets the transparent image and the tokens-added background, and a running animation is stopped and started again. Both counts at zero: before and after, the text turns red, the out-of-tokens background is set and started, and nothing is stopped first. A test should cover both paths and the repeated zero case.

@@ -80,14 +80,8 @@
 					}
 					// Any rise with no gifts, including one from zero, plays the tokens-added
 					// animation, restarting it if it is still running.
-					if (count > mTokenCount && mGiftedTokenCount == 0) {
-						getContainer().setImageResource(R.drawable.pc_transparent_container);
-						getContainer().setBackgroundResource(R.drawable.pc_tokens_added_animation);
-						AnimationDrawable animation = (AnimationDrawable) getContainer().getBackground();
-						if (animation.isRunning())
-							animation.stop();
-						animation.start();
-					}
+					if (count > mTokenCount && mGiftedTokenCount == 0)
+						playContainerAnimation(R.drawable.pc_tokens_added_animation, true);
 					mTokenCount = count;
 					// Rewrites the text through the formatter, so the two-digit padding also
 					// covers a value decrementCount just set.
@@ -126,14 +120,24 @@
 		if (outOfTokens()) {
 			getTokenView().post(new Runnable() {
 				public void run() {
-					getContainer().setImageResource(R.drawable.pc_transparent_container);
 					getTokenCountText().setTextColor(Color.RED);
-					getContainer().setBackgroundResource(R.drawable.pc_out_of_tokens_animation);
-					AnimationDrawable animation = (AnimationDrawable) getContainer().getBackground();
-					animation.start();					
-				}
-			});
-		}
+					playContainerAnimation(R.drawable.pc_out_of_tokens_animation, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Covers the container with the transparent image and plays the given background animation.
+	 * With restart set, an animation that is still running starts again from its first frame.
+	 */
+	private void playContainerAnimation(int animationId, boolean restart) {
+		getContainer().setImageResource(R.drawable.pc_transparent_container);
+		getContainer().setBackgroundResource(animationId);
+		AnimationDrawable animation = (AnimationDrawable) getContainer().getBackground();
+		if (restart && animation.isRunning())
+			animation.stop();
+		animation.start();
 	}
 	
 	/**
